The radio group loses its selection when its screen is recreated, for example after a rotation or after the process is killed in the background. The group keeps the checked id only in memory, and it gives buttons declared without an id a freshly generated id, so those buttons cannot get their checked state back. The group should come back with the same button checked, or with nothing checked if the user had cleared it, and the checked-change listener should hear about the restored choice. That way filter screens keep what the user picked.

Today the group keeps the selection in one field, mCheckedId. The header comment says so directly: the checked id lives only in that field. Nothing writes it into the view's saved state, so when the view tree is inflated again the field starts back at -1. After that, the group depends entirely on what the individual RadioButtons manage to restore about themselves.

For buttons that have an XML id, that mostly works by accident. Each CompoundButton saves its own checked flag under its id. On restore it calls setChecked, which goes through CheckedStateTracker and ends in setCheckedId. Buttons declared without an id are a different case. attach gives them View.generateViewId(), and a newly inflated button gets a newly generated number. The state saved under the old number probably never finds its way back to the matching button. Such a group comes back with no selection, or with whatever button the XML marks as checked, while the user had picked something else.

A second weakness concerns an empty selection. If a button is inflated as checked, attach adopts it. If the user then clears the group, nothing records that the empty selection was a deliberate choice. A button without an id comes back checked after recreation.

My plan is for the group to save its own piece of state, and to override onSaveInstanceState and onRestoreInstanceState with a small Parcelable SavedState class built on View.BaseSavedState. The key question is what to store. Storing mCheckedId is the obvious option, but it fails in exactly the case that matters, because a generated id has no meaning after re-inflation. What does stay stable is the structure of the layout. If I walk the subtree depth first in child order and list every RadioButton, a given button has the same position in that list before and after recreation, as long as the same layout is inflated. So I store that position, or -1 when nothing is checked.

To support this I need one recursive helper that collects the RadioButtons of a subtree in layout order. Its shape matches attach: a RadioButton is added to the list, and a ViewGroup has its children visited. The save side wraps it in a small lookup that returns the position of the button whose id equals mCheckedId. The lookup returns -1 when mCheckedId is -1, and also when the id has no match, which should not happen but costs nothing to handle.

On restore I first hand the super state to LinearLayout. If the saved position is -1, I call clearCheck, but only when something is currently checked. check(-1) always calls setCheckedId and so notifies the listener, even when nothing was checked, and I do not want to produce a spurious -1 callback when the group is already empty. If the position is valid, I collect the buttons again and call check with the id of the button at that position. check already has the right behaviour. It unchecks whatever attach adopted from the XML, checks the target with mProtectFromCheckedChange set so that the tracker stays quiet, and reports the new id once through setCheckedId. If the id is already checked it does nothing. If the layout now has fewer buttons than the saved position, I keep the current selection rather than guess.

Ordering during restore needs a check. For a ViewGroup, dispatchRestoreInstanceState restores the group itself before its children, so my restore runs first and the children restore after it. A child with an XML id that was checked then calls setChecked(true) on a button that is already checked. CompoundButton only fires its listener on a real change, so nothing is reported twice. A child that was unchecked is already unchecked. In both cases the group's choice and the child's own state agree, because both describe the same moment.

Should the listener be told about a restored selection? I think it should. The fragment that uses this group registers an OnCheckedChangeListener right after inflating and probably drives its filter from the callback. Restore probably runs after that registration, so a callback with the restored id lets the fragment rebuild its filter without any extra code. It is also what the button-by-button restore already does for buttons with XML ids, so the behaviour becomes consistent rather than new.

Here is an example. A group holds three buttons without ids. attach gives them, say, 10, 11 and 12, and the user checks the second, so mCheckedId is 11. Today the group comes back with ids like 13, 14 and 15, mCheckedId is -1, no button is checked, and the listener is never called. Under the new code the saved position is 1. On restore the group collects 13, 14 and 15, calls check(14), the second button shows as checked, getCheckedRadioButtonId returns 14, and the listener is called once with 14.

A second example is the cleared case. The XML marks the first of two id-less buttons as checked, and the user clears the group. Today, after recreation, attach adopts the first button again and the group reports it as checked. Under the new code the saved position is -1. attach still adopts the button while inflating, but restore then sees mCheckedId is not -1, calls clearCheck, the button is unchecked, and the listener is told -1.

There are limits. Android only saves state for views that have an id, so a group without an id still will not persist its selection. The group in the fragment is found by R.id.radio_price, so it has one. Restoring by position also assumes that the layout inflated on recreation is the same as the saved one. If code adds buttons dynamically in a different order before restore runs, the position could point at a different button. That is the same limitation the platform already has for id-based restore, and the bounds check keeps a short list from throwing.

No public name changes. check, clearCheck, getCheckedRadioButtonId and both listener setters behave as before. The header comment has to change, because the selection no longer lives only in mCheckedId, and it should say why a position is saved and not an id. The class javadoc gains a sentence about keeping the selection across recreation. The new imports are Parcel and Parcelable from android.os, plus ArrayList and List from java.util. SavedState needs a public static CREATOR so the framework can unparcel it.

A test should pin down several cases. A group of id-less buttons with the second checked comes back with the second checked, and the listener is called once. A group cleared by the user comes back empty even when the XML marks a button as checked. A group whose checked button has an XML id comes back checked without a duplicate callback. A saved position beyond the current button count leaves the current selection alone. Round-tripping SavedState through a Parcel should also preserve the position, including -1.

@@ -3,11 +3,15 @@
  * and every nested ViewGroup, so attach wires each RadioButton added at any depth to
  * CheckedStateTracker and detach unwires removed ones. The checked id lives only in mCheckedId.
  * Both check and a user tap go through setCheckedStateForView to uncheck the previous button, and
- * through setCheckedId to notify the listener.
+ * through setCheckedId to notify the listener. Across recreation the group saves the checked
+ * button's position among the RadioButtons of the subtree rather than its id, because ids generated
+ * in attach differ once the views are inflated again.
  */
 package calsalio.jingjiren.com.tool;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +19,13 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A RadioGroup that may lay its RadioButtons out in nested layouts (e.g. rows of buttons): every
- * RadioButton anywhere inside it belongs to the group, and checking one unchecks the others.
+ * RadioButton anywhere inside it belongs to the group, and checking one unchecks the others. The
+ * selection, including an empty one, is kept when the view is recreated.
  */
 public class XRadioGroup extends LinearLayout {
     /**
@@ -87,6 +95,39 @@
      */
     public int getCheckedRadioButtonId() {
         return mCheckedId;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // The position is saved rather than the id: ids generated in attach are not the same
+        // after the views are inflated again.
+        state.checkedIndex = indexOfCheckedButton();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.checkedIndex == -1) {
+            // Only clears when something is checked, so an empty group is not reported again.
+            if (mCheckedId != -1) {
+                clearCheck();
+            }
+            return;
+        }
+        List<RadioButton> buttons = new ArrayList<>();
+        collectRadioButtons(this, buttons);
+        // A layout that now holds fewer buttons than were saved keeps its current selection.
+        if (savedState.checkedIndex < buttons.size()) {
+            check(buttons.get(savedState.checkedIndex).getId());
+        }
     }
 
     public void clearCheck() {
@@ -164,6 +205,74 @@
         }
     }
 
+    /**
+     * Position of the checked button among all RadioButtons of the subtree in layout order, or -1
+     * when none is checked.
+     */
+    private int indexOfCheckedButton() {
+        if (mCheckedId == -1) {
+            return -1;
+        }
+        List<RadioButton> buttons = new ArrayList<>();
+        collectRadioButtons(this, buttons);
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getId() == mCheckedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds every RadioButton in the subtree of view to out, depth first in child order, the same
+     * order attach visits them in.
+     */
+    private void collectRadioButtons(View view, List<RadioButton> out) {
+        if (view instanceof RadioButton) {
+            out.add((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRadioButtons(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * State kept across recreation: position of the checked button among all RadioButtons of the
+     * subtree in layout order, or -1 when none is checked.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int checkedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(XRadioGroup group, int checkedId);
     }
